An event created through LogEventBuilder needs its payload as a finished byte array at creation, so callers pay for serialising it even when the event is never sent. The Builder interface describes a payload supplied on demand, yet nothing can hand one to an event.

Callers should be able to create an event from such a supplier. Whoever sends the event should be able to ask for the finished event, running the supplier at most once if it succeeds, or drop the payload without running it. Timestamps must still reflect creation, and events created from a byte array must behave as today.

LogEventBuilder already has half of this feature. It holds a private field frictionNulls of type Builder, and Builder is an interface whose single method, updateUseCase, returns a byte array. The interface comment admits the gap: the field exists, but it is set to null. The constructor ends with exactly that assignment, and because the field is final, nothing can fill it afterwards. The supplier idea is declared and unreachable.

The practical cost falls on whoever creates events. The only public constructor takes a byte array and a char that is ignored, so the payload has to be serialised before the builder exists. If the event is later dropped, that work and the array are wasted. A supplier moves the work to the moment somebody actually needs the bytes, which may well be on a different thread from the one that noticed the event.

The first thing I need is a way in. I add a public constructor that takes a Builder and nothing else. It cannot be confused with the existing public one, which has two parameters, and the one-argument byte array constructor is private, so outside callers have no ambiguous overload even for a bare null. The existing public signature stays exactly as it is, char included.

Both routes should end in the same private constructor so that the stamping is written once. Today that constructor takes a byte array and a byte named b that serves only to tell overloads apart. Replacing that byte with the supplier gives the parameter a real job. The byte array route passes a null supplier and the supplier route passes a null array, so at most one of them is ever present. The cast on the null in the one-argument constructor is there for the reader, since a null could not match the char overload anyway.

The second thing is a way out. The event object is a public final field, trackedScion, so other code can read it directly, and a plain field read cannot trigger a supplier. I therefore add resolvePayload, which runs a waiting supplier, stores the result in savesLanguage and returns the event. For a builder made from a byte array nothing is waiting, so it simply returns the event. That lets sending code call the same method on every builder without asking which kind it has.

An alternative is to run the supplier inside the new constructor. That would make the interface usable with far less code, but it would defeat the purpose, because the bytes would be produced just as early as they are now. Another is to hide trackedScion behind an accessor that resolves on first use, but the field is public and other files probably read it, so I leave it in place and document what it holds before resolution.

Time needs care. The constructor reads currentTimeMillis into subtypeWeb, takes a second reading into sinceSsl, and derives doesAlways from the default zone at that instant. Those describe when the event happened, and they must not drift to the moment the bytes are produced. Suppose the clock says 1000 when the builder is created and 5000 when the supplier runs. subtypeWeb has to be 1000 in the finished event. Since resolvePayload touches only savesLanguage, that follows naturally, and I say so beside the clock readings so nobody later moves them.

Take two concrete inputs. With the array {1, 2, 3} and any char, the present lines set savesLanguage to that same array during construction, and the new lines do the same through a small helper, with no supplier left waiting. With a supplier that returns {4, 5}, the present lines offer no public constructor that accepts it at all. Under the new lines savesLanguage keeps the event's starting value after construction, isPayloadPending answers true, and after resolvePayload the field holds {4, 5} and isPayloadPending answers false.

Null already has a meaning here: a null array leaves savesLanguage at whatever the new event starts with. I keep that rule for suppliers by sending both kinds of payload through the same helper, applyPayload. A supplier that returns null counts as having answered, so it is released and not asked again. A null supplier is treated like a null array, meaning an event with no payload and nothing pending, rather than as a new kind of error.

A supplier can also throw. updateUseCase declares no checked exceptions, so only unchecked ones matter, and I let them reach the caller of resolvePayload. The supplier is released only after its result has been stored, so a failure leaves it pending and the sender can either try again or drop it. Swallowing the exception would send an event that quietly lacks its payload, which is worse than a visible failure. This is why the promise is at most one successful run, not at most one call.

Dropping deserves its own operation. A supplier usually captures the objects it will serialise, so a builder kept around after the decision not to send would keep them alive too. discardPayload releases the supplier without running it and reports whether there was one to release. It leaves savesLanguage alone, so a payload given as an array, or one already resolved, is not erased. resolvePayload clears the field after success for the same reason of not holding captured objects longer than needed.

Because creation and sending may happen on different threads, the three operations synchronise on the builder. Two senders resolving at once then run the supplier once, and the second simply receives the finished event. The price is that the lock is held while the supplier works, so another thread asking isPayloadPending waits for it. I accept that, because answering in the middle would be ambiguous. What the lock does not stop is re-entry on the same thread: a supplier that calls resolvePayload on its own builder would recurse without end. A resolvingPayload flag turns that into an IllegalStateException, and the same check guards discardPayload, where dropping a payload halfway through producing it has no sensible result. The flag is reset in a finally block so that a failed supplier does not block a retry.

Some comments become false and have to move with the code. The existing constructor can no longer be called the only public one, its description refers to a byte form that goes away, and the Builder comment must stop saying the field is set to null. Outside these lines, existing code keeps compiling: LogSampler implements Predicate2, which this does not alter. What still has to be checked is the sending side. Any code that reads trackedScion directly must go through resolvePayload before it can accept builders made from a supplier, otherwise it would send them without their payload.

A test should use a counting supplier. It should show a count of zero after construction and after discardPayload, and a count of one after two calls to resolvePayload, with the same event returned both times. It should pin the failure case, where a supplier that throws once leaves the payload pending and succeeds on the second call, as well as the null result and the re-entrant call. With a controllable clock it should confirm that the stamps do not move between creation and resolution. Finally, a builder made from an array should expose that array in savesLanguage straight away, with nothing pending.

@@ -4,7 +4,8 @@
  * default log source, a delegate, a clock and a predicate. LogEventBuilder, an inner class, copies
  * the owning instance's log source, label, mode and counter when created. It then stamps a new
  * event with a value derived from the context, two clock readings and the default time zone
- * offset. The public constructor fills in every collaborator from the context, so callers pass
+ * offset. The event's payload is either handed over when the builder is created or supplied on
+ * demand later. The public constructor fills in every collaborator from the context, so callers pass
  * only a context and a log source.
  */
 package o;
@@ -97,7 +98,9 @@
 
     /**
      * As an inner class, each builder holds a reference to its ErrorScreenPreviewBuilder and reads
-     * that object's fields only in its constructor; the lists start as null.
+     * that object's fields only in its constructor; the lists start as null. The payload may be
+     * given as a finished byte array or as a Builder. A Builder is not run until resolvePayload is
+     * called, and discardPayload lets go of it without running it.
      */
     public final class LogEventBuilder {
         public int recorderSpend;
@@ -105,6 +108,11 @@
         public String label;
         public String diskReread;
         public findEncoder.setMaxEms.Mode evictGreyscale;
+        /**
+         * The event being built. While isPayloadPending returns true its savesLanguage does not
+         * hold the payload yet, so code that needs the complete event should take it from
+         * resolvePayload.
+         */
         public final getJSON_KEY_CRED_PROPS$credentials_play_services_auth_release trackedScion;
         public boolean active;
         public boolean shiftAnswer;
@@ -113,21 +121,41 @@
         private ArrayList<Integer> keyThread;
         private ArrayList<PostCardRowKt$PostContent$2> extensionsLocked;
         private ArrayList<byte[]> collapsibleVerification;
-        private final Builder frictionNulls;
+        /**
+         * Supplier of a payload that has not been produced yet. It is null when there is nothing
+         * to wait for, and is cleared once it has answered or been discarded, so that whatever it
+         * captured is not kept alive by this builder.
+         */
+        private Builder frictionNulls;
+        // True only while frictionNulls is running, to catch a supplier that calls back in here.
+        private boolean resolvingPayload;
 
         private LogEventBuilder(byte[] bArr) {
-            this(bArr, (byte) 0);
-        }
-
-        /**
-         * The only public constructor: the char argument only selects this overload and is
-         * ignored, and the call goes through the one-argument constructor to the byte form.
+            this(bArr, (Builder) null);
+        }
+
+        /**
+         * Takes a payload that already exists. The char argument only selects this overload and is
+         * ignored, and the call goes through the one-argument constructor to the private
+         * two-argument form.
          */
         public LogEventBuilder(byte[] bArr, char c) {
             this(bArr);
         }
 
-        private LogEventBuilder(byte[] bArr, byte b) {
+        /**
+         * Takes a payload that is produced only when resolvePayload is called. Everything else
+         * about the event, including its time, is settled here. A null supplier means an event
+         * without a payload, just like a null byte array.
+         */
+        public LogEventBuilder(Builder supplier) {
+            this(null, supplier);
+        }
+
+        /**
+         * Shared by both kinds of payload; at most one of the two arguments is non-null.
+         */
+        private LogEventBuilder(byte[] bArr, Builder supplier) {
             // Snapshots the outer counter, label, log source and mode, so later changes on the
             // outer object do not reach this builder.
             this.recorderSpend = ErrorScreenPreviewBuilder.this.recorderSpend;
@@ -146,7 +174,8 @@
             this.trackedScion = event;
             event.slongDirect = Beacon$$ExternalSyntheticApiModelOutline0.HttpUrlMapper(ErrorScreenPreviewBuilder.this.installCannot);
             // Both readings come from the clock given to the private constructor, so passing a
-            // different clock changes both.
+            // different clock changes both. They mark the creation of this builder, not the later
+            // moment at which a deferred payload is produced.
             this.trackedScion.subtypeWeb = ErrorScreenPreviewBuilder.this.buttonsGlwrapper.currentTimeMillis();
             this.trackedScion.sinceSsl = ErrorScreenPreviewBuilder.this.buttonsGlwrapper.HomeHeaderBackdropKt$SolidHeaderBackdropPreview$1();
             dispatchDisplayHint unused = ErrorScreenPreviewBuilder.this.subscriber;
@@ -156,12 +185,68 @@
             TimeZone timeZone = TimeZone.getDefault();
             // Time zone offset in seconds at the event time
             this.trackedScion.doesAlways = timeZone.getOffset(j) / 1000;
+            applyPayload(bArr);
+            this.frictionNulls = supplier;
+            this.resolvingPayload = false;
+        }
+
+        /**
+         * Tells whether a supplier is still waiting to be run or discarded. Always false for a
+         * builder created from a byte array.
+         */
+        public synchronized boolean isPayloadPending() {
+            return this.frictionNulls != null;
+        }
+
+        /**
+         * Returns the event with its payload in place, running the supplier first if one is still
+         * waiting. Later calls return the same event without running it again. If the supplier
+         * throws, the exception reaches the caller and the supplier stays pending, so the call can
+         * be repeated.
+         */
+        public synchronized getJSON_KEY_CRED_PROPS$credentials_play_services_auth_release resolvePayload() {
+            checkNotResolving();
+            if (this.frictionNulls != null) {
+                this.resolvingPayload = true;
+                try {
+                    applyPayload(this.frictionNulls.updateUseCase());
+                    // Reached only on success, so a failed supplier can be tried again.
+                    this.frictionNulls = null;
+                } finally {
+                    this.resolvingPayload = false;
+                }
+            }
+            return this.trackedScion;
+        }
+
+        /**
+         * Lets go of a waiting supplier without running it, for an event that will not be sent.
+         * A payload that is already in the event stays there. Returns whether a supplier was
+         * dropped.
+         */
+        public synchronized boolean discardPayload() {
+            checkNotResolving();
+            boolean dropped = this.frictionNulls != null;
+            this.frictionNulls = null;
+            return dropped;
+        }
+
+        /**
+         * The lock does not stop the supplier's own thread from coming back in, which would
+         * otherwise recurse or drop a payload halfway through producing it.
+         */
+        private void checkNotResolving() {
+            if (this.resolvingPayload) {
+                throw new IllegalStateException("The payload supplier must not use its own LogEventBuilder.");
+            }
+        }
+
+        private void applyPayload(byte[] payload) {
             // A null payload leaves savesLanguage at whatever value the new event object starts
             // with.
-            if (bArr != null) {
-                this.trackedScion.savesLanguage = bArr;
+            if (payload != null) {
+                this.trackedScion.savesLanguage = payload;
             }
-            this.frictionNulls = null;
         }
     }
 
@@ -174,8 +259,10 @@
     }
 
     /**
-     * Supplies a byte array on demand; LogEventBuilder has a field of this type but sets it to
-     * null.
+     * Supplies an event's payload on demand. LogEventBuilder calls it from resolvePayload, on the
+     * thread that makes that call and while holding the builder's lock, and does not call it again
+     * once it has returned. A null result means the event has no payload. An implementation must
+     * not resolve or discard the payload of the builder it was given to.
      */
     public interface Builder {
         byte[] updateUseCase();
